Every test after the first restarts the stand-in patent server on the port recorded by the first test. It does this straight after the previous test stopped a server on that port. If the port is not free again yet, setUp fails at once with a bind error and the test errors for reasons unrelated to the requester. The restart should tolerate a short delay before giving up.

The first setUp constructs the PatentServer with port 0, so the server chooses a free port. It reads the number back from getUrl() and publishes the /ws/ address in a system property. The requester reads that address only once, so every later test must run a server on exactly that port. The current setUp does this with one constructor call, new PatentServer(port, ...). It runs right after the previous test's tearDown, and statusAndCheck even stops its server early. Freeing a listening port is not always instant. A lingering socket, or a slow shutdown inside the server, can leave the port held for a moment. The single attempt then throws, and the whole test reports an error that says nothing about GooglePatentRequester.

Picking a new port per test is not an option: the address property is fixed for the run, and the class comment says so explicitly. So I keep the recorded port and retry the restart. The first-test branch stays as it is: with port 0 there is nothing to wait for, and the parse with the greedy ".*:" pattern and the setProperty call stay untouched. Only the else case, reusing a recorded port, goes through a small helper. The helper tries the constructor up to five times, pausing 200 ms between failed attempts. If every attempt fails, it rethrows the last IOException, so a port that another process really holds still fails the test with the genuine bind error. It does not hang or get swallowed. The existing throws IOException on setUp suggests the constructor reports bind failures as IOException, so catching that type is probably correct. I add InterruptedException to setUp's throws for the sleep, which JUnit accepts.

As an example, suppose the first test records 41234. Today, if the second test's constructor hits a still-bound 41234, setUp throws immediately and the test errors. With the helper, attempt one fails and the test waits 200 ms. Attempt two succeeds once the port is released, and the test runs normally. If 41234 stays occupied through all five attempts, the fifth failure's exception propagates just as the single failure does today.

The retry cap and pause keep the worst-case delay per test at about 800 ms of sleeping, since there is no sleep after the final attempt. I do not retry in the first-test branch, where a failure with port 0 means something else is wrong. No assertion changes. The tests still check the same statuses, file names, headings and the exact 404 message.

The class header describes later setUps as restarting the server on the same port. That remains true but is now incomplete, so I extend that sentence to mention the brief retry while the port is still held from the previous test.

@@ -2,7 +2,8 @@
  * Runs GooglePatentRequester's static connection check, patent check and download against a local
  * PatentServer. The first setUp lets the server pick a port, records it and publishes the server's
  * /ws/ address in a system property. Later setUps restart the server on that same port, since the
- * property is set only that once. Each test stops the server afterwards. statusAndCheck also stops
+ * property is set only that once, retrying briefly while the port is still held from the previous
+ * test. Each test stops the server afterwards. statusAndCheck also stops
  * it partway through to see every check turn false.
  */
 package com.beldetia.markushsuite.patent.google;
@@ -38,17 +39,40 @@
     private PatentServer server;
 
     @Before
-    public void setUp() throws IOException {
+    public void setUp() throws IOException, InterruptedException {
         // port is 0 only in the first test, so that server picks a free port; every later test
         // reuses the recorded one.
-        server = new PatentServer(port, PatentServer.DEFAULT_DATA);
         if (port == 0) {
+            server = new PatentServer(0, PatentServer.DEFAULT_DATA);
             // The greedy pattern strips everything up to the last colon, so a URL ending in :41234
             // gives 41234.
             port = Integer.parseInt(server.getUrl().replaceAll(".*:", ""));
             // Set only with the first port, so the address stays valid for all later tests.
             System.setProperty("markushsuite.googlepatent.url", server.getUrl() + "/ws/");
+        } else {
+            server = startOnRecordedPort();
         }
+    }
+
+    /**
+     * Starts the server on the recorded port. The previous test has only just stopped a server
+     * there, so the port may not be free at once; a few short pauses give it time before the last
+     * failure is passed on.
+     */
+    private static PatentServer startOnRecordedPort() throws IOException, InterruptedException {
+        final int attempts = 5;
+        IOException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return new PatentServer(port, PatentServer.DEFAULT_DATA);
+            } catch (IOException e) {
+                last = e;
+                if (attempt < attempts) {
+                    Thread.sleep(200);
+                }
+            }
+        }
+        throw last;
     }
 
     @After
